The assistant's flows can only be found by their exact name. Someone who types "Chercher emploi", or just "envoyer", gets nothing, although the names are made of those very words. The catalog should also offer a lookup from typed words to the flows whose names contain all of them, whatever the word order, capitals, accents or punctuation. A text that is an exact flow name should lead to that flow alone. A word that no name contains should give an empty result, not a guess. Lookups by exact name must keep behaving as they do now.

The catalog gives a caller two things: the intents list, and intentsByName, a LinkedHashMap whose key is the complete flow name. A map lookup either hits that key character for character or returns null. That suits a caller that already holds a name, and does nothing for one that holds words a person has typed.

That second situation does occur. I know that the core service looks up the understood capability and, when there is none, falls back to the typed text after trimming it. So the raw words of a user already reach this index, and they only hit when the user happens to write an internal name with its dot. The view model, on the other hand, looks up a capability name, which is the case the index serves well.

The names themselves carry what is needed to do better. marche.chercher, emploi.chercher and messages.envoyer are plain words joined by dots, and the same words return from one name to another. If each flow is filed under every word of its name, a typed word leads to all the flows sharing it, and several words narrow the choice. No list of synonyms has to be written and kept up to date beside the flows.

The obvious alternative is to loosen intentsByName, for example by adding extra keys for single words. I reject that. The map holds one flow per key, so a word like envoyer, which belongs to both messages.envoyer and express.envoyer, would have to pick one and hide the other. Anyone iterating the map would also meet the same flow several times. A separate private index, intentsByWord, leaves the existing map exactly as it is filled today.

I also decide against returning one best match. Some of these flows end by sending money, as the remark about calls given "pin" shows, and the catalog has no ground for ranking two names that share a word. findIntents therefore returns a list and leaves the choice to the caller, who can ask the user. Nothing is run by the lookup; it only hands back definitions.

Take "Chercher emploi" as a first example. Under the present lines, intentsByName has no such key, so the result is null. Under the new ones the exact lookup misses too, then wordsOf gives chercher and emploi. The first word brings a list that contains marche.chercher and emploi.chercher, the second keeps only flows filed under emploi, and emploi.chercher remains. Another flow would survive only if its own name held both words.

Take "envoyer" as a second example. Today it gives null again. With the word index it gives a list holding messages.envoyer and express.envoyer, in catalog order, because flows are filed by walking byName.values() and that map keeps its order. Removing non-matching flows from a copy does not reorder what is left, so the order holds with several words as well.

A text that is a full name needs its own rule. Splitting "messages.envoyer" into two words would normally find the same flow, but a longer name containing both words would come along with it. So findIntents first asks intentsByName with the trimmed text and, on a hit, returns that flow alone. An exact name can then never become ambiguous because somebody adds a flow later.

Every typed word has to be known. If one is not, the result is empty at once. I consider skipping unknown words, which would let "envoyer un message" succeed, but it would also turn a sentence about something else into a proposal because one word coincides. With payments among the flows I prefer no answer to a misleading one. For the same reason words match whole: "message" does not find messages, and the comment on the method says so.

Comparison must survive ordinary French typing. The names shown here are unaccented lower case, while a person may well write "Marché". wordsOf decomposes the text with Normalizer in NFD form, strips the combining marks and lowers the case with Locale.ROOT, so that the device language cannot change the outcome. Names go through the same method as the typed text, so a name with a capital or an accent would still be found.

Splitting has two small traps. A text that has punctuation before its first word, or is empty, makes the split produce an empty string, and I skip it so that it is neither filed nor searched. A repeated word must not file a flow twice, so wordsOf returns a LinkedHashSet. When no word is left at all, found stays null and the answer is the empty list rather than the whole catalog.

Initialisation order needs care. The static block now calls wordsOf, which reads two compiled patterns, and static initializers run in textual order. The compiler would not complain about a method reading a constant declared further down; the class would simply fail to load on a null pattern. I put both patterns at the top of the class and say in a comment why they have to stay above the block.

The word index is built from byName and not from the intents list. When two flows share a name, the later flow is the one the name index returns, and filing from the list would let the replaced one resurface through its words. Building from the map makes both lookups agree. The lists in the index are never handed out: findIntents copies the first one before narrowing it, so one search cannot damage the next.

A test should pin down that "Chercher emploi" and "emploi chercher" both contain emploi.chercher and not marche.chercher, that "envoyer" contains messages.envoyer before express.envoyer, and that "MARCHÉ" contains marche.chercher. It should check that an exact name with spaces around it returns a single flow, that a blank text and an unknown word return an empty list, and that two identical searches in a row give equal results. One more check, that intentsByName still returns null for "envoyer", guards the callers that rely on exact names.

@@ -4,7 +4,9 @@
  * with ordered steps that gather them by text entry, a device feature or a GET call. Each then
  * ends in a step with no parameter that runs the final call or device action. Simple entries come
  * from buildIntent, which hands off to buildSlotIntent for an optional question step plus one GET
- * step. The static block then copies the finished list into intentsByName, keeping list order.
+ * step. The static block then copies the finished list into intentsByName, keeping list order, and
+ * files each flow of that index under every word of its name in intentsByWord. findIntents reads
+ * both, so that words a person types can lead to flows whose exact name they do not know.
  */
 package app.assistant;
 
@@ -13,15 +15,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Le catalogue des intentions que le moteur d'action connaît.
  */
 public abstract class IntentCatalog {
+
+    /**
+     * Accents and other combining marks, once Normalizer has split them from their letters. Like
+     * WORD_GAP, this must stay above the static block: the block calls wordsOf, which would
+     * otherwise find the pattern still null.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever stands between two words of a flow name or of a typed text: dots, spaces, hyphens,
+     * apostrophes and any other character that is neither a letter nor a digit.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The inline flows come first, and ServiceFlows.flows is appended after them; the cast holds
@@ -30,7 +49,9 @@
      * a null parameter. A call's parameter list names only parameters gathered by earlier steps;
      * for example, marche.chercher takes OBJET as text before the product GET uses it. Each path
      * placeholder such as {id} has the same key in the call's fifth argument, and calls given
-     * "pin" sit in steps confirmed with ConfirmationKind.PIN.
+     * "pin" sit in steps confirmed with ConfirmationKind.PIN. Flow names are also what findIntents
+     * searches, so they are written as plain words separated by dots: a word shared by two names,
+     * such as envoyer in messages.envoyer and express.envoyer, brings up both flows.
      */
     public static final ArrayList<FlowDefinition> intents = (ArrayList<FlowDefinition>) CollectionsKt.plus(
             CollectionsKt.listOf(
@@ -459,6 +480,14 @@
      * class initialisation are not copied here by this class.
      */
     public static final LinkedHashMap<String, FlowDefinition> intentsByName;
+
+    /**
+     * Index from one word, in the form wordsOf gives it, to the flows whose name contains that
+     * word, in the order of intentsByName. A flow appears under each word of its name, once per
+     * word: emploi.chercher is filed under emploi and under chercher. The lists are shared by all
+     * searches, so findIntents copies one before narrowing it and never hands them out.
+     */
+    private static final LinkedHashMap<String, ArrayList<FlowDefinition>> intentsByWord;
 
     static {
         // Sizes the map so it holds every flow without rehashing at the default 0.75 load factor.
@@ -482,6 +511,55 @@
         // initializer it reads; placed above it, the simple-name reference would be rejected as a
         // forward reference.
         intentsByName = byName;
+
+        // Filed from byName rather than from intents, so that a flow replaced by a later one of
+        // the same name cannot come back through its words.
+        LinkedHashMap<String, ArrayList<FlowDefinition>> byWord = new LinkedHashMap<>();
+        for (FlowDefinition intent : byName.values()) {
+            for (String word : wordsOf(intent.name)) {
+                ArrayList<FlowDefinition> sharing = byWord.get(word);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    byWord.put(word, sharing);
+                }
+                sharing.add(intent);
+            }
+        }
+        intentsByWord = byWord;
+    }
+
+    /**
+     * Finds the flows that a typed text may stand for, in catalog order. A text that is an exact
+     * flow name, spaces around it aside, gives that flow alone. Otherwise a flow is kept when its
+     * name contains every word of the text, whatever their order, case, accents or punctuation:
+     * "Chercher emploi" leads to emploi.chercher but not to marche.chercher.
+     *
+     * Words match whole, so "message" does not find messages.envoyer. The result is empty when
+     * the text has no word, or has one that no flow name contains; an unknown word is not skipped,
+     * since the rest of the text could then propose a flow the person did not mean.
+     */
+    public static List<FlowDefinition> findIntents(String text) {
+        // The exact name goes first: a longer name made of the same words must not make it
+        // ambiguous.
+        FlowDefinition named = intentsByName.get(text.trim());
+        if (named != null) {
+            return CollectionsKt.listOf(named);
+        }
+        ArrayList<FlowDefinition> found = null;
+        for (String word : wordsOf(text)) {
+            ArrayList<FlowDefinition> sharing = intentsByWord.get(word);
+            if (sharing == null) {
+                return CollectionsKt.emptyList();
+            }
+            if (found == null) {
+                // A copy, because retainAll below would otherwise empty the index itself.
+                found = new ArrayList<>(sharing);
+            } else {
+                found.retainAll(sharing);
+            }
+        }
+        // found is still null when the text is blank or holds only punctuation.
+        return found != null ? found : CollectionsKt.emptyList();
     }
 
     /**
@@ -539,4 +617,25 @@
         return buildSlotIntent(name, path, block, title, (defaults & 0x10) != 0 ? null : slot,
                 (defaults & 0x20) != 0 ? "" : question, null);
     }
+
+    /**
+     * Splits a flow name or a typed text into its distinct words, in lower case and without
+     * accents. Both sides of a search go through here, so they always compare in the same form:
+     * "Marché" and the first word of marche.prix both give marche.
+     */
+    private static LinkedHashSet<String> wordsOf(String text) {
+        // NFD writes an accented letter as the plain letter followed by its marks, which can then
+        // be dropped on their own.
+        String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : WORD_GAP.split(plain.toLowerCase(Locale.ROOT))) {
+            // A blank text, or one that starts with punctuation, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
